When recommended groups arrive on the groups landing page, the split between the top row and the hot row is harder to follow than it should be. The row size is repeated as a bare number, and a null list stands for "no hot row". Make the split read directly, with the top row's size stated once, so it can be adjusted safely. What users see must not change.

The success callback for recommended groups starts with two lists set to null and fills them in an if/else. Above three groups, topgroups becomes a subList of the first three and hotgroups a copy of the rest; otherwise topgroups is the whole response and hotgroups stays null. After the top adapter is fed, a second check on hotgroups decides whether the hot row is built. So one question, whether there are more groups than the top row holds, is asked twice, the second time through a null marker. The number 3 also appears in the condition and in both subList calls, and changing it in only one of the subList calls would drop or repeat groups.

I want the size of the top row in one constant, TOP_GROUP_COUNT, and the split derived from it. Taking the smaller of groups.size() and that constant gives topCount, which is both the end of the top part and the start of the hot part. The two parts then meet by construction. The top row no longer needs a branch, and the single remaining condition, groups.size() greater than topCount, directly means that something is left for the hot row. An early return for short responses would also remove the null marker, but it needs a second setReplace call for the top row, which is the sort of repetition I am trying to get rid of.

With 8 groups, the present lines give the top row indexes 0 to 2 and copy indexes 3 to 7 into hotgroups, five entries before the extra one is appended. Under the new lines topCount is 3, the ranges are the same, and 8 > 3 enters the hot block. With 2 groups, the present lines hand over the whole list and leave hotgroups null. Under the new lines topCount is 2, the top row gets subList(0,2) with the same two groups, and 2 > 2 is false, so the hot row is left alone. Exactly 3 groups behaves like 2: all go on top and no hot row is built.

Two small differences deserve a look. A short response now reaches setReplace as a subList view instead of the response list itself, but longer responses already arrive there as such a view, so the adapter has to cope with one today. The hot copy is also made just after setReplace rather than just before it. That matters only if setReplace alters the list it is given, which it probably does not, though it is worth checking. The hot part must remain a fresh ArrayList, because the extra group is added to it and must not end up in the response list.

A test should pin the boundary: 3 groups fill only the top row, while 4 give three on top and one real group plus the appended entry in the hot row. The comments about the split need to sit next to the lines they now describe, and the example of 8 groups still holds.

@@ -50,6 +50,11 @@
 public class GroupNewFragment extends BaseFragment<FragmentGroupNewBinding> implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Most recommended groups shown in the top row. Any groups beyond this go to the hot row.
+     */
+    private static final int TOP_GROUP_COUNT = 3;
+
+    /**
      * Request handles are kept only so onDestroy can cancel them. Each run of initData2 overwrites
      * them with new calls.
      */
@@ -191,21 +196,16 @@
                 if(data==null||data.getData()==null||data.getData().size()==0)
                     return;
                 List<Group> groups=data.getData();
-                List<Group> hotgroups=null;
-                List<Group> topgroups=null;
-                // The first three groups feed the top list and the rest feed the hot list.
+                // The first TOP_GROUP_COUNT groups feed the top list and the rest feed the hot list.
                 // Example: 8 groups give 3 top and 5 hot, plus one appended entry for 6 hot items.
-                // With 3 or fewer groups, all go to the top list and the hot list is not set up.
-                if(groups.size()>3){
-                    // The top part is a subList view backed by the response list. The hot part is
-                    // copied into a new ArrayList, so appending to it does not change groups.
-                    topgroups=groups.subList(0,3);
-                    hotgroups=new ArrayList<>(groups.subList(3,groups.size()));
-                }else{
-                    topgroups=groups;
-                }
-                hotTopGroupListAdapter.setReplace(topgroups);
-                if(hotgroups!=null){
+                // When all groups fit in the top list, the hot list is not set up.
+                int topCount=Math.min(groups.size(),TOP_GROUP_COUNT);
+                // The top part is a subList view backed by the response list.
+                hotTopGroupListAdapter.setReplace(groups.subList(0,topCount));
+                if(groups.size()>topCount){
+                    // The hot part is copied into a new ArrayList, so appending to it does not
+                    // change groups.
+                    List<Group> hotgroups=new ArrayList<>(groups.subList(topCount,groups.size()));
                     Group moregroup=new Group();
                     // A Group with id -1111 is added as the last hot item and reaches the adapter
                     // along with the real groups.
